When changing a password, a user can enter the current password again as the new one, and the screen submits it as if it were a real change. Tell the user on the spot that the new password must differ from the old one, and send nothing.

In the branch of onClick that handles an ordinary change, the last check before submitting is the length test on the trimmed new password. Anything that gets past it goes straight to changeCode(). Nothing there compares the new password with the old one, although both sit in fields on the same screen. With "secret1" as old, new and confirmation, the trimmed length is 7, so the length test does not stop it and changeCode() runs. The user waits on a request that can change nothing, and probably sees a success message if the server accepts it.

I want one more rule in that chain, placed after the length test. The position matters because only the first failing rule is shown: putting mine last means every input that is rejected today keeps the message it gets today. "abc" in all three fields still gets the length dialog, while "secret1" in all three now gets the new dialog and changeCode() is not reached. With "secret1" as old and "secret2" as new, the comparison is false and the request goes out as before.

The comparison itself goes in a small helper beside changeCode(), working on the text as typed. Trimming first, as the length test does, is the obvious alternative, but the request uses the untrimmed text, so "secret1" and "secret1" followed by a space are different passwords and should not be refused as equal. I also prefer this to a check inside changeCode(), since the dialogs for bad input already live in onClick and that method can stay concerned with sending.

Setting a first password or resetting a forgotten one gives no old password to compare against, so the rule belongs only in this branch. EmailPasswordEmptyActivity opens this screen for a result, so after a refusal it simply has no result yet, and the user can correct the field and submit again. A test should pin down the equal case with no request sent, the trailing space case, and the short equal case still giving the length message.

@@ -230,6 +230,9 @@
                         ToastUtils.showDialogToast(this, "两次输入密码不一致!");
                     } else if (newEdit.getEditString().toString().trim().length() < 6) {
                         ToastUtils.showDialogToast(this, "密码长度应大于6位!");
+                    } else if (isNewSameAsOld()) {
+                        // Checked last, so the rules above keep their order and messages.
+                        ToastUtils.showDialogToast(this, "新密码不能与旧密码相同!");
                     } else {
                         changeCode();
                     }
@@ -287,6 +290,17 @@
         ToastUtils.showLoadingToast(this);
         OkHttpUtils instance = OkHttpUtils.getInstance(this);
         instance.postTokenType(url, object.toString(), new ForgetPasswordCallBack());
+    }
+
+    /**
+     * True when the new password repeats the old one. Both are compared as typed, without
+     * trimming, because changeCode sends them that way: "secret1" and "secret1 " count as
+     * different passwords. Only meaningful in change mode, where the old password is entered.
+     */
+    private boolean isNewSameAsOld() {
+        String oldPwd = oldEdit.getEditString().toString();
+        String newPwd = newEdit.getEditString().toString();
+        return newPwd.equals(oldPwd);
     }
 
     /**
